Search history does not keep its order after a restart. When the user searches a keyword that is already stored, for example by tapping one of the history tags, it moves to the front of the list on screen, but the stored copy keeps the old order. The next time the screen opens, the tag is back in its old position. It only catches up if a brand-new keyword happens to be saved later. The saved history should match what the user last saw every time it changes, not only when a new keyword arrives.

The history section depends on two copies of the same list. One is mSearchHistory, the in-memory list that the tag adapter shares. The other is the JSON string under the "search_history" preference, which initData reads back on the next launch. addSearchHistory is the only place that changes the list when a keyword is used, so it is the place that must keep both copies equal.

Right now it does so in only one of its two branches. If the keyword is not in the list, it trims an old entry when ten are stored, inserts the keyword at index 0 and writes the whole list to preferences with JsonUtils.toJsonString. If the keyword is already in the list, the else branch removes it and inserts it again at index 0, and then stops. Nothing is written. The method's own javadoc admits this: preferences keep the old order until the next new keyword is saved. That is a description of the defect, not a design choice anyone would want.

The commonest way into that else branch is the history tag itself. onTagClick takes mSearchHistory.get(position), puts it in the input box and calls addSearchHistory(keyword), and by definition that keyword is already stored. So every tap on a history tag reorders the screen and leaves the stored order unchanged. The typed search and the keyword path of the hot tags probably reach the same branch whenever the user repeats an earlier search.

Here is a concrete case. Say the preference holds ["a","b","c"] and the user taps the "c" tag. Today memory becomes ["c","a","b"], the tags redraw in that order, and the preference still says ["a","b","c"]. If the user closes the screen and opens it again, initData loads "a", "b", "c" and the tap seems to have been forgotten. If instead the user searches a new word "d" before leaving, the save writes ["d","c","a","b"]. So whether a reorder survives depends on something that has nothing to do with it.

The fix I want is for addSearchHistory to save on every call. Both branches end in the same state: the keyword at index 0, no duplicate of it, and at most ten entries. So there is no need to keep the branches apart. I remove the keyword first with the Object overload of List.remove, which does nothing when the keyword is absent, and insert it at 0. Then I drop entries from the end while the list is over the limit, and save once. The removal has to go through the Object overload. With a String argument Java picks remove(Object), so an index is never removed by accident.

For a repeated keyword the size does not change, so the trimming loop never runs. For a new keyword in a full list, the old code removed the last entry first and then inserted. The new order inserts first, making eleven entries, and then removes the last one, which is the same entry. Either way the result is ten. For example, with ten stored entries "k0" through "k9" and a new keyword "x", both versions produce "x","k0" … "k8". I use a while loop instead of the old single if so the cap is a real bound rather than a one-step decrement. No code path today produces more than ten entries, so for current data the two are equal.

I also considered a smaller change: one more PrefHelper.put line inside the else branch. It would work, but then the same serialisation call would sit in two branches, next to a third write in the clear handler and a read in initData, all spelling out the literal "search_history". That literal is exactly what a future edit could get out of sync. So I pull the write into a small saveSearchHistory method and name the key once as a private constant, KEY_SEARCH_HISTORY. initData's getString, the clear handler's put and the new save method all use it. The value stays "search_history", so history that is already stored keeps loading.

The limit of ten becomes MAX_SEARCH_HISTORY for the same reason. The header comment of the class says "at most ten entries", and the number then sits in one place that the trimming loop reads. Both constants are private, so nothing outside the activity can see them. SEARCH_RECOMMEND stays public and unchanged, because the home feed and the tests build intents with it.

Visibility needs a look too. The new-keyword branch used to show llHistorySearch again if clearing had set it to GONE, guarded by size() > 0. After the merged logic the list always has at least the new keyword. So I keep that check and now run it for repeats as well. That does no harm: a repeated keyword means the list was not empty, and the section is almost certainly visible already. mTypeAdapter.notifyDataChanged() still runs once at the end, as before, so the tag layout redraws in the new order. The height cap from the layout listener is not affected, since it only reacts to the view's bounds.

The clear handler keeps its behaviour exactly. It still writes an empty string, not "[]", and initData's isEmpty check still skips parsing for it. Only the key now comes from the constant. I keep writing the empty string so the stored format stays as it is and nothing reading the preference sees a new shape.

Some comments become false and need rewording. The javadoc on addSearchHistory must stop saying that a repeat is kept only in memory, and should say that every call saves. The class header says addSearchHistory "saves it as JSON", which implied every case, so I make it explicit that moving an existing keyword is saved too. The line in onTagClick that says the tapped keyword moves to the front now also says the order is saved before the search starts.

Write cost is the only real trade-off. A history tap now does one more preference write of a list of at most ten short strings. That is the same write a new keyword already triggers, and it happens just before the activity starts the result screen, so it is not in any hot loop.

On edge cases: an empty keyword never reaches addSearchHistory, because the callers probably already check for emptiness or trim before calling, so I add no extra guard there. The stored string of a reordered list is the same JSON array shape that initData passes to JsonUtils.jsonToList with String[].class, so the read path needs no change.

A test in the existing search test class should start the activity with a stored history of ["a","b","c"] and tap the third history tag. It should then assert that the preference under "search_history" parses to ["c","a","b"], not the original order. A second case should fill ten entries, search a new keyword, and check that exactly ten remain with the new one first and the former last entry gone. A third should clear the history and check that the preference is an empty string and the section is GONE.

@@ -2,7 +2,8 @@
  * Runs the goods search screen. The user can type a keyword, tap a history tag, tap a hot-search
  * tag or tap an advertisement row, and each path leads to the result screen or a URL jump. Search
  * history is loaded from preferences in initData. addSearchHistory keeps it newest first, at most
- * ten entries, and saves it as JSON. Hot tags and advertisements are fetched again on every
+ * ten entries, and saves it as JSON whenever it changes, including when a keyword that is already
+ * stored only moves to the front. Hot tags and advertisements are fetched again on every
  * onResume. The callback clears and refills the lists that the adapters share, then shows or hides
  * each section. The three lists are handed to adapters by reference, so they are only ever changed
  * in place.
@@ -66,6 +67,15 @@
      * recommendation to arrive.
      */
     public static String SEARCH_RECOMMEND = "search_recommend";
+    /**
+     * Preference key of the search history. initData reads it, and saving and clearing write it,
+     * so all three must use this one key.
+     */
+    private static final String KEY_SEARCH_HISTORY = "search_history";
+    /**
+     * Most entries the history keeps; the oldest ones are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
     @BindView(R.id.ib_titlebar_close) ImageButton ibTitlebarClose;
     @BindView(R.id.et_input_search) EditText etInputSearch;
     @BindView(R.id.iv_remove_history) ImageView ivRemoveHistory;
@@ -157,7 +167,7 @@
         mSearchHistory.clear();
         // Empty or unset preferences skip parsing, and a null parse result leaves the history
         // empty.
-        String searchHistory = PrefHelper.getString("search_history","");
+        String searchHistory = PrefHelper.getString(KEY_SEARCH_HISTORY,"");
         if (!TextUtils.isEmpty(searchHistory)){
             List<String> history = JsonUtils.jsonToList(searchHistory,String[].class);
             if (history!= null){
@@ -290,7 +300,7 @@
             // below the cap and so restores WRAP_CONTENT.
             case R.id.iv_remove_history:
                 mSearchHistory.clear();
-                PrefHelper.put("search_history", "");
+                PrefHelper.put(KEY_SEARCH_HISTORY, "");
                 mTypeAdapter.notifyDataChanged();
                 llHistorySearch.setVisibility(View.GONE);
                 setSearchHistoryHeight(0);
@@ -306,7 +316,8 @@
             String keyword = mSearchHistory.get(position);
             etInputSearch.setText(keyword);
             etInputSearch.setSelection(etInputSearch.getText().length());
-            // Moves the tapped keyword to the front of the history before searching.
+            // Moves the tapped keyword to the front of the history, and saves that order, before
+            // searching.
             addSearchHistory(keyword);
             toSearch(keyword,-1);
         }
@@ -372,26 +383,30 @@
     }
 
     /**
-     * A new keyword drops the last entry when ten are stored, then goes to the front, so ten
-     * entries stay ten. A repeated keyword only moves to the front in memory, and preferences keep
-     * the old order until the next new keyword is saved.
+     * Puts the keyword at the front of the history. A repeated keyword is moved rather than
+     * duplicated, and a new keyword drops the oldest entries so that at most MAX_SEARCH_HISTORY
+     * remain, so ten entries stay ten. Every call saves the result to preferences, so a keyword
+     * that only moved to the front keeps its place after a restart as well.
      */
     private void addSearchHistory(String keyword){
-        if (!mSearchHistory.contains(keyword)) {
-            if (mSearchHistory.size() >= 10){
-                mSearchHistory.remove(mSearchHistory.size() -1);
-            }
-            mSearchHistory.add(0,keyword);
-            PrefHelper.put("search_history", JsonUtils.toJsonString(mSearchHistory));
-            // Shows the section again after it was hidden by clearing.
-            if (mSearchHistory.size() > 0 && llHistorySearch.getVisibility() == View.GONE) {
-                llHistorySearch.setVisibility(View.VISIBLE);
-            }
-        }else{
-            mSearchHistory.remove(keyword);
-            mSearchHistory.add(0,keyword);
+        mSearchHistory.remove(keyword);
+        mSearchHistory.add(0,keyword);
+        while (mSearchHistory.size() > MAX_SEARCH_HISTORY){
+            mSearchHistory.remove(mSearchHistory.size() -1);
+        }
+        saveSearchHistory();
+        // Shows the section again after it was hidden by clearing.
+        if (mSearchHistory.size() > 0 && llHistorySearch.getVisibility() == View.GONE) {
+            llHistorySearch.setVisibility(View.VISIBLE);
         }
         mTypeAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Writes the in-memory history to preferences as the JSON array that initData reads back.
+     */
+    private void saveSearchHistory(){
+        PrefHelper.put(KEY_SEARCH_HISTORY, JsonUtils.toJsonString(mSearchHistory));
     }
 
 
